A class entry only hands out raw values, so every screen has to turn them into something readable. A price of 12000000 joined into a label reads 1.2E7, a missing price or limit reads "null", and a missing enrolment or user-price flag crashes whoever treats it as a plain yes or no.

The entry should supply its price, its limit and the combined line as Chinese text ready to show, with two-decimal prices and absent parts left out. It should also say plainly whether the class is free, whether the user is enrolled, whether the user-price flag is set, and which values are known. Existing values must stay as they are.

This class carries values straight from the reply, and its own comments already admit that three of them are awkward to use. The price comment tells the reader to round before showing. The enrolment flag comment warns that unboxing a null throws. The enrolment time comment says that 0 may mean absent or may mean 0. Each warning is correct, but each leaves the work to whoever reads the entry.

That work is easy to skip. The class list screen joins the price and the limit directly into a label, and it assigns the user-price flag to a primitive boolean. So the cause is not one bad line in a screen. The knowledge of how to read these fields lives only in comments here, and nothing callable puts it into practice.

The price is the clearest case. With a price of 12.5 and a limit of 20, plain joining gives "￥12.5 / 限额 20名", which is readable but has a single decimal. With a price of 12000000 the Double prints as 1.2E7, so the label starts "￥1.2E7". With both keys absent the label becomes "￥null / 限额 null名". None of these comes from bad data alone; they all follow from boxed types being turned into text unaided.

I want the entry to answer in finished form. getCoursePriceText() gives the rounded price with its sign, getUserLimitText() gives the limit, and getPriceLimitText() joins the two. For the first example the joined result is "￥12.50 / 限额 20名", and for the second price it starts "￥12000000.00". I keep the wording and the separator that the screen already uses, so moving a label over changes only the digits and the absent cases.

For rounding I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 1.005 is slightly below the half and rounds to 1.00. valueOf starts from the decimal text of the double, so 1.005 rounds half up to 1.01, which is what a person reading the price expects. String.format would be shorter, but without a fixed locale its decimal mark and digits follow the device, and I do not want a price to vary that way.

Changing the field itself to BigDecimal is the other obvious route. It would hold the price exactly from the start, but setCoursePrice takes a Double, and an entry written back to JSON could then spell its price differently. Keeping the Double field and deriving the rounded amount on request avoids both questions. getCoursePriceRounded() also gives anyone who needs to add prices up a proper decimal instead of text to parse.

Not every Double can become a BigDecimal. valueOf throws NumberFormatException for NaN and the infinities, and a Double can hold them even if a sane server never sends one. hasCoursePrice() therefore counts only finite values as a price, and the other price methods rely on that one test. An unusable price then behaves exactly like an absent one, and the condition stands in one place.

Absent parts need a rule, and I choose the empty string for text. A label given an empty string is simply blank. The joined line drops the missing half together with the separator, so a limit of 20 with no price gives "限额 20名", and a price of 12.5 with no limit gives "￥12.50". With neither, the whole line is empty. Returning null would only bring back the word "null" as soon as somebody concatenates it.

A limit of 0 is different from a missing limit. The field is boxed, so null already means that the key was absent, and 0 is a value somebody sent. I cannot tell from this class whether it stands for no places or for no restriction, so hasUserLimit() tests for null only and the text says "限额 0名", as joining does now. Giving zero a special meaning would be a guess.

Free classes deserve a direct answer, because a screen may prefer a word of its own to "￥0.00". isFree() looks at the rounded amount rather than the raw double, so it always agrees with the text: a price of 0.004 shows as 0.00 and counts as free. A class with no price is not free, merely unpriced, so the method answers false there. The price text stays numeric, and the choice of wording remains with the screen.

For the two boxed flags I compare with Boolean.TRUE. isEnrolled() and hasUserPrice() then answer false for both null and false, and neither can throw. This does merge unknown with no, which is reasonable for deciding what to draw. Code that must keep the two apart still has the boxed value, and the boxed accessors must not start replacing null with false, since that would erase the difference for everyone.

The enrolment time cannot be repaired in the same way, because the primitive has already lost the distinction. hasUserEnrollTime() treats 0 as no time known, which covers both readings in the comment. A genuine enrolment at instant zero is not a realistic case, whereas printing the start of the epoch as an enrolment date is a probable result of formatting the 0 blindly. Making the field boxed would change what existing readers receive, so I leave its type alone.

Nothing here touches how the entry is read or written. The new constants are static, which Gson skips by default, they carry no Expose annotation, and no instance field is added. The field comments do need care: the advice to round before showing should now point to the methods that do it, and the warnings about null and 0 should name the safe question to ask. The screen itself keeps its present labels until it moves to the new text, which is a separate step.

Tests should pin the text exactly: 12.5 with a limit of 20, 1.005 rounding to "￥1.01", 12000000 without an exponent, and all four combinations of present and missing price and limit. NaN should give empty text and a null rounded amount. A null price should not be free, while 0 and 0.004 should be. Each flag needs its null, false and true cases, and the enrolment time needs 0 and one non-zero value. A round trip through Gson is also worth having, to confirm that no extra keys appear.

@@ -2,9 +2,30 @@
 
 import com.google.gson.annotations.Expose;
 
-//EntityList
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * One class of the EntityList.
+ *
+ * The plain getters hand out the values as they were sent, so some of them may be null. The methods
+ * ending in Text give the same values ready to be shown, and the has and is methods with a
+ * primitive result can be asked without looking for null first.
+ */
 public class MineClassEntityList {
 
+    /**
+     * Digits kept after the decimal point of a price.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final String PRICE_SIGN = "￥";
+    private static final String LIMIT_PREFIX = "限额 ";
+    private static final String LIMIT_SUFFIX = "名";
+    /**
+     * Stands between price and limit, and only when both are there.
+     */
+    private static final String PART_SEPARATOR = " / ";
+
     @Expose
     private long createDate;
     @Expose
@@ -16,13 +37,14 @@
     @Expose
     private String courseDesc;
     /**
-     * Boxed, unlike the dates, so an absent key leaves null here.
+     * Boxed, unlike the dates, so an absent key leaves null here. hasUserLimit() tells whether it
+     * was sent, getUserLimitText() gives it ready to be shown.
      */
     @Expose
     private Integer courseUserLimit;
     /**
-     * A Double, so a price such as 0.1 is held as the nearest binary fraction. Round it before
-     * showing it.
+     * A Double, so a price such as 0.1 is held as the nearest binary fraction. Show it with
+     * getCoursePriceText() and calculate with getCoursePriceRounded(), which both round it.
      */
     @Expose
     private Double coursePrice;
@@ -34,15 +56,19 @@
     private String courseMaterial;
     /**
      * May be null. Unboxing getIsUserEnroll() into a boolean throws NullPointerException when the
-     * key was absent.
+     * key was absent. isEnrolled() answers false in that case.
      */
     @Expose
     private Boolean isUserEnroll;
     /**
      * Primitive, so 0 means the key was either absent or held 0, and the two cannot be told apart.
+     * hasUserEnrollTime() takes both as no time known.
      */
     @Expose
     private long userEnrollTime;
+    /**
+     * May be null, like isUserEnroll. hasUserPrice() answers false in that case.
+     */
     @Expose
     private Boolean isUserPrice;
     @Expose
@@ -175,6 +201,29 @@
     }
 
     /**
+     * A limit of 0 counts as a limit, only an absent one does not.
+     *
+     * @return
+     * true when a courseUserLimit is known
+     */
+    public boolean hasUserLimit() {
+        return courseUserLimit != null;
+    }
+
+    /**
+     * The limit ready to be shown, such as "限额 20名".
+     *
+     * @return
+     * The text, empty when no limit is known
+     */
+    public String getUserLimitText() {
+        if (!hasUserLimit()) {
+            return "";
+        }
+        return LIMIT_PREFIX + courseUserLimit + LIMIT_SUFFIX;
+    }
+
+    /**
      *
      * @return
      * The coursePrice
@@ -193,6 +242,72 @@
     }
 
     /**
+     * NaN and the infinities are no amount of money, so they count as no price.
+     *
+     * @return
+     * true when a usable coursePrice is known
+     */
+    public boolean hasCoursePrice() {
+        return coursePrice != null && !coursePrice.isNaN() && !coursePrice.isInfinite();
+    }
+
+    /**
+     * The price as a decimal number with two digits after the point, halves rounded up.
+     *
+     * @return
+     * The rounded price, null when no price is known
+     */
+    public BigDecimal getCoursePriceRounded() {
+        if (!hasCoursePrice()) {
+            return null;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 becomes 1.01 and not 1.00
+        return BigDecimal.valueOf(coursePrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Judges the rounded price, so the answer always agrees with getCoursePriceText().
+     *
+     * @return
+     * true when a price is known and it is zero, false when no price is known
+     */
+    public boolean isFree() {
+        return hasCoursePrice() && getCoursePriceRounded().signum() == 0;
+    }
+
+    /**
+     * The price ready to be shown, such as "￥12.50". Never uses an exponent.
+     *
+     * @return
+     * The text, empty when no price is known
+     */
+    public String getCoursePriceText() {
+        if (!hasCoursePrice()) {
+            return "";
+        }
+        return PRICE_SIGN + getCoursePriceRounded().toPlainString();
+    }
+
+    /**
+     * Price and limit in one line, such as "￥12.50 / 限额 20名". A part that is not known is left
+     * out together with the separator.
+     *
+     * @return
+     * The text, empty when neither price nor limit is known
+     */
+    public String getPriceLimitText() {
+        String priceText = getCoursePriceText();
+        String limitText = getUserLimitText();
+        if (priceText.isEmpty()) {
+            return limitText;
+        }
+        if (limitText.isEmpty()) {
+            return priceText;
+        }
+        return priceText + PART_SEPARATOR + limitText;
+    }
+
+    /**
      *
      * @return
      * The coursePlace
@@ -265,6 +380,17 @@
     }
 
     /**
+     * The isUserEnroll flag as a plain answer. Use getIsUserEnroll() to tell an absent flag from
+     * one that was sent as false.
+     *
+     * @return
+     * true only when the flag is known and true
+     */
+    public boolean isEnrolled() {
+        return Boolean.TRUE.equals(isUserEnroll);
+    }
+
+    /**
      *
      * @return
      * The userEnrollTime
@@ -283,6 +409,16 @@
     }
 
     /**
+     * Ask this before formatting the userEnrollTime, a 0 would be shown as the start of 1970.
+     *
+     * @return
+     * true when the userEnrollTime is not 0
+     */
+    public boolean hasUserEnrollTime() {
+        return userEnrollTime != 0;
+    }
+
+    /**
      *
      * @return
      * The isUserPrice
@@ -299,4 +435,15 @@
     public void setIsUserPrice(Boolean isUserPrice) {
         this.isUserPrice = isUserPrice;
     }
+
+    /**
+     * The isUserPrice flag as a plain answer. Use getIsUserPrice() to tell an absent flag from one
+     * that was sent as false.
+     *
+     * @return
+     * true only when the flag is known and true
+     */
+    public boolean hasUserPrice() {
+        return Boolean.TRUE.equals(isUserPrice);
+    }
 }
